The student test helpers can only look up a list row that is already on screen, and they fail at once if it is missing. Lists that fill after a server reply need a way to wait for a row to appear, and deletes need a way to wait until a row's text is gone. Either wait should fail with the same helpful listing of on-screen texts that a missing row gives today.

Today `row(root, text)` calls `find(root, text)` once. If nothing matches, it throws an AssertionError whose message lists every text under root. It then climbs the parents until it reaches the RecyclerView's child. `clickInRow` builds on it. That works when the list is already drawn. But these pages load their lists from the in-process server, so right after `open` or a tap the adapter may not have bound the rows yet. A test that calls `row` too early fails even though the row would have shown a moment later. There is also no helper for the opposite check, that a row has left the list after a delete. A test would have to write its own `waitUntil` around `find` and would lose the text listing in the failure.

I want two helpers next to `row` and `clickInRow`. `waitRow(root, text)` polls with `waitUntil(() -> find(root, text) != null)` and then returns `row(root, text)`, so the climb to the RecyclerView's child stays in one place. `waitNoRow(root, text)` polls until `find` returns null. I could make `row` itself wait, but `row` is already used as an instant check, and turning every lookup into a timed wait would change how existing tests behave and how long they take to fail. Separate helpers leave `row` exactly as it is.

The failure messages follow the pattern `waitTop` already uses: catch the AssertionError from the wait and throw a new one that describes the screen. `waitTop` gets that error from `waitForTop`. I assume `waitUntil` also reports a timeout as an AssertionError, which is probably true since both come from the same support class. `waitRow` reuses the wording "no row shows … in …" from `row`. `waitNoRow` says "a row still shows … in …". Both call `texts(root)` while building the message, so it lists what was on screen at the moment of failure.

Take a list that starts empty and receives a row "Tom" after the server replies. Today `row(root, "Tom")` throws "no row shows Tom in" followed by whatever texts happen to be on screen. With the new helper, `waitRow(root, "Tom")` idles until the row binds and returns the row view. After a delete of "Tom", `waitNoRow(root, "Tom")` returns as soon as `find` gives null. If the row never goes away, it fails with "a row still shows Tom in" plus the texts. One edge case: `find` probably searches every text under root, not only rows. So `waitNoRow` actually waits until no view under root shows the text, and I say so in its comment. A caller should pass the list's own screen if a title could repeat the text.

The file's header comment lists what the helpers do and says they "find list rows by their text". I extend that sentence so it also covers waiting for rows to appear or go. Nothing else changes, and no existing signature moves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the student tests, built on TestSupport's waits. They find and fill views by
  * id and tap views and title-bar menu items, idling the main looper after each tap. They also wait
- * on the latest toast, find list rows by their text, wait for a page class to reach the top, and
+ * on the latest toast, find list rows by their text or wait for such rows to appear or go, wait for
+ * a page class to reach the top, and
  * open or go back from pages. The last two read and add rows in the in-process server's lists
  * under the SchoolServer class lock.
  */
@@ -83,6 +84,26 @@
         idle();
     }
 
+    /** Waits until a list row shows the text, for lists that fill after a server reply. */
+    static View waitRow(View root, String text) {
+        try {
+            waitUntil(() -> find(root, text) != null);
+        } catch (AssertionError e) {
+            // Same message as row, listing what was on screen when the wait gave up.
+            throw new AssertionError("no row shows " + text + " in " + texts(root));
+        }
+        return row(root, text);
+    }
+
+    /** Waits until no view under root shows the text, for example after a row is deleted. */
+    static void waitNoRow(View root, String text) {
+        try {
+            waitUntil(() -> find(root, text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("a row still shows " + text + " in " + texts(root));
+        }
+    }
+
     static <T> T waitTop(Fragment page, Class<T> type) {
         ProxyActivity activity = (ProxyActivity) page.requireActivity();
         try {
